A string shown for an expression gets a trailing "..." only when it is not an array and its length happens to equal the standard batch size. If a read was limited to some other number of characters, or an array of unknown length was read up to the batch limit, the text can stop in the middle and still look complete. A longer read that returns exactly a batch of characters is marked wrongly. The "..." should appear whenever the text fills the limit of its own read, so users can trust it. Arrays of known length must stay unmarked.

The "..." is the only hint a user has that a displayed string may go on in target memory. At present the completion wrapper decides on it with two facts: the value is not an array, and the returned text is exactly DSTask.LENGTH_STRING_BATCH characters long. That is not the limit the read was really given. In reguestGet the limit is currentLength, which is the object's own length when that is known and the batch size only when it is DSTask.LENGTH_UNKNOWN. So the check is right only where the two numbers coincide.

That leaves three wrong answers. A non-array value with a known length other than the batch size can be cut at that length without a mark. An array whose length is unknown is read up to the batch size, but !isArray rules the mark out. And a non-array read with a limit above the batch size gets a mark when the text ends by itself at exactly the batch size. I know that DSTask builds this object with the element count as the length and the array flag taken from the evaluated expression, so the length and the flag vary independently as far as this class is concerned. How often each combination turns up in practice still has to be checked.

Take a non-array value with length 16 that points at a text of 40 characters, and suppose the batch size is some other number. The reader is asked for 16 characters and presumably returns 16. The present condition compares 16 with the batch size, finds them different, and passes the 16 characters on as if they were the whole text. With the limit of the read as the yardstick, 16 equals 16 and the user sees the 16 characters followed by "...". If the text is only 5 characters long, 5 does not equal 16 and it is passed on bare, both before and after.

For an array of unknown length holding a text longer than the batch size, the read returns a full batch. Today isArray is true, so nothing is appended. Afterwards the text is marked, because the batch size was merely a fallback and says nothing about where the array ends. An array of known length is different: its limit is its own extent, so a completely filled buffer is simply full. It must stay unmarked, and that rule has to come before the length comparison.

The wrapper needs to know the limit. It could work it out again from length, but then the fallback rule would exist twice and the two could drift apart. I prefer to hand currentLength to the wrapper when it is created, next to the callback and the cancel state it already receives. Both paths create their own wrapper, one directly for arrays and one inside the pointer evaluation listener, so both have to pass it. The decision itself goes into a small method of the outer class, where the array rule can be explained once, and the mark becomes a named constant.

I considered asking for one character more than the limit, which would tell a text that ends exactly there from one that continues. That would change what is requested from the target, and a read one position further might touch memory that should be left alone. So the mark keeps its present meaning of "may have been cut off", and a text that ends exactly at the limit is still marked, as it already is for a batch-sized read.

A limit of zero needs care. An empty result would equal it, and a bare "..." would appear where an empty string is passed on today. I therefore require a positive limit. I also keep the comparison as equality, so a reader that returned more than it was asked for would not gain a mark.

A test should use a stub string reader and look at the value given to the callback. It should cover a non-array with a known limit, filled and not filled; an array of unknown length filled to the batch size; an array of known length filled completely; a non-array with a limit above the batch size returning exactly a batch; and a zero limit with an empty result. The plain case of a non-array with unknown length and a full batch must still end in "...".

@@ -27,19 +27,23 @@
 	}
 	
 	/**
-	 * Binds one caller callback and cancel state to a string read event, so the array path and the
-	 * pointer path finish the same way.
+	 * Binds one caller callback, its cancel state and the limit of the read to a string read
+	 * event, so the array path and the pointer path finish the same way.
 	 */
 	class StringReadCompelteWrapper implements IObjectEventListener<IStringReaderEventData> {
 
 		//a callback instance 
 		IRequestCompletedCallback callback;
 		DSTask.ICancelState cancelState;
+		//the number of characters the string reader was asked for
+		final int requestedLength;
 		
-		StringReadCompelteWrapper(IRequestCompletedCallback callback, DSTask.ICancelState cancelState)
+		StringReadCompelteWrapper(IRequestCompletedCallback callback, DSTask.ICancelState cancelState,
+				int requestedLength)
 		{
 			this.callback=callback;
 			this.cancelState=cancelState;
+			this.requestedLength=requestedLength;
 		}
 		
 		public void onEvent(IStringReaderEventData data) {
@@ -72,10 +76,9 @@
 					return;
 				}
 
-				// A non-array string that fills the whole batch length may have been cut off, so
-				// "..." is appended to show that.
-				if (!isArray && ret.length() == DSTask.LENGTH_STRING_BATCH)
-					ret = ret + "...";
+				// Show the user that the text may go on in target memory.
+				if (mayBeCutOff(ret, requestedLength))
+					ret = ret + CUT_OFF_MARK;
 
 				callback.done(ret, null);
 			} catch (Exception e) {
@@ -89,6 +92,22 @@
 
 	
 	final String  READ_REQUEST_FAILED="Read Target String failed! Error:";
+
+	/** Appended to a string that may continue after the last character read. */
+	private static final String CUT_OFF_MARK="...";
+
+	/**
+	 * Tells whether a string may continue in target memory after the last character read. This is
+	 * the case when it fills the limit of its read, unless that limit is the real array size.
+	 */
+	private boolean mayBeCutOff(String text, int requestedLength) {
+		// An array of known length is read over its whole extent, so nothing can follow.
+		if (isArray && this.length != DSTask.LENGTH_UNKNOWN)
+			return false;
+
+		// An empty result of a zero length read says nothing about the text.
+		return requestedLength > 0 && text.length() == requestedLength;
+	}
 	
 
 	@Override
@@ -96,12 +115,14 @@
 
 		try {
 			// An unknown length falls back to the batch size for the number of characters to read.
+			// The wrapper gets the same number, to recognize a string that fills its read.
 			final int currentLength = (this.length !=DSTask.LENGTH_UNKNOWN) ? this.length : DSTask.LENGTH_STRING_BATCH;
 			final IStringReader stringReader = owner.task.getStringReader();
 			com.ti.debug.engine.ICancelable dsc = null;
 			if (isArray)
 			{
-				final StringReadCompelteWrapper scw = new StringReadCompelteWrapper(callback, cancelState);
+				final StringReadCompelteWrapper scw = new StringReadCompelteWrapper(
+						callback, cancelState, currentLength);
 				dsc = stringReader.requestStringRead(
 						addressDspValue, memPage,currentLength, 0, scw);
 			}
@@ -126,7 +147,8 @@
 							// The evaluated dereference gives the address where the pointed-to
 							// characters start.
 							DSExpressionData pointedExpression = new DSExpressionData(dataElement, true,false);
-							StringReadCompelteWrapper scw = new StringReadCompelteWrapper(callback, cancelState);
+							StringReadCompelteWrapper scw = new StringReadCompelteWrapper(
+									callback, cancelState, currentLength);
 							stringReader.requestStringRead(
 									pointedExpression.addressDspValue, memPage,
 									currentLength, 0, scw);
